The resource loader assumes every value is wrapped in double quotes. It always throws away the first character after the key and the last character of the line, whether or not they are quotes. A value written without quotes, such as `greeting Hello`, is stored as `ell`. Text after the closing quote, such as `title "Main" ;`, leaves a stray quote inside the value. Either way the mangled text is written into the generated file without any warning.

Quotes should be removed only where they really appear. Well-formed quoted lines must load exactly as they do now.

`loadData` splits each trimmed line into a key, which runs up to the first whitespace, and a value, which is everything after that whitespace. It then treats the value as quoted without checking. A bare `i++` skips one character as the "opening double quote". Later, `deleteCharAt(value.length() - 1)` drops the final character as the "closing double quote". Neither step looks at the character it removes. When a line follows the quoted form exactly the result is correct. When it does not, real content is silently cut off.

The consequence reaches the output. The generator asks `getRes(key)` for each key, only checks it for null, and writes whatever comes back. A mangled value is never null, so it goes straight into the generated resource as unicode escapes and nobody notices.

The fix is to remove the quotes only where they exist. Before the value is collected, I check whether the character at `i` is a double quote. Only then is it skipped, and I record that the value was quoted. The old "key and value must both be non-empty" test still runs on what remains, so blank lines and key-only lines are skipped as before. For a quoted value, the closing quote is the last double quote in the collected text, and the value is cut there with `setLength`. If there is no closing quote, nothing more is removed. An unquoted value is kept exactly as written.

I take the last quote rather than the last character, and not the first quote after the opening one, for a specific reason. Values that contain inner quotes, like `msg "say "hi""`, already load as `say "hi"` today, and the last-quote rule keeps that. It also means anything after the closing quote is dropped instead of being merged into the value. I also chose not to reject malformed lines with an exception. Nothing shows whether existing resource files contain lines the old parser tolerated, and aborting a whole run over them would be a bigger change than this fix needs.

Here are the cases, old result first and new result second:
- `greeting "Hello"`: old collects `Hello"` and drops the last character, giving `Hello`. New finds the quote at index 5 and gives `Hello`. Both store `\u0048\u0065\u006c\u006c\u006f`.
- `greeting Hello`: old stores `ell`. New stores `Hello`.
- `title "Main" ;`: old collects `Main" ;` and keeps `Main" `. New cuts at the quote and keeps `Main`.
- `k "abc`, with the closing quote missing: old gives `ab`. New gives `abc`.

The edge cases must keep their current behaviour.
- `key ""`: after the opening quote the collected text is `"`. It is non-empty, so it passes the check, and the cut at index 0 leaves an empty value. The key is stored with an empty escape string, the same as today.
- `key "`: nothing follows the opening quote, so the empty-value check skips the line, as it does now.
- A key alone, or a blank line: `i` is already at the end of the line, so `quoted` is false, the value is empty, and the line is skipped as before.
- A single unquoted character, like `k x`: it used to be swallowed as a fake quote and the line skipped. It now loads as `x`. That is the intended difference.

Two comments become false and must be corrected. The first is the one saying the first value character and the last character are dropped as quotes. The second is `//remove the last double quote`. I also describe the accepted line format in the class comment, because that is where someone writing a resource file would look. The escaping step, the byte order mark skip and `getRes` are untouched. The constructor signature is also unchanged, so the tool that builds the loader and the generator that reads from it need nothing new.

A test should load a small file with one line for each case above. It should check the stored escapes: `greeting Hello` must yield the five escapes for `Hello`, and `title "Main" ;` must yield exactly the four escapes for `Main`. It should also check that `key ""` is stored as an empty string, while `key "`, a bare key and a blank line leave `getRes` returning null.

@@ -8,6 +8,10 @@
 
 /**
  * Load a resource file and initiate string map
+ *
+ * Each line holds a key, whitespace, then the value. A value in double quotes runs
+ * up to the last double quote on the line; text after that quote is ignored. A value
+ * without an opening quote is taken as it stands.
  */
 
 class ResDataLoader{
@@ -54,22 +58,29 @@
             key.delete(0, key.length());
             value.delete(0, value.length());
             
-            // A line reads: key, whitespace, then a quoted value; the first value char and the
-            // last char are dropped as the quotes.
+            // A line reads: key, whitespace, then the value, normally in double quotes.
+            // Quotes are only removed where they are really there.
             while(i < str.length() && ! Character.isWhitespace(str.charAt(i)))
                 key.append(str.charAt(i++));
             while(i < str.length() && Character.isWhitespace(str.charAt(i)))
                 i++;
-            //skip the opening double quote
-            i++;
+            //skip the opening double quote, if the value has one
+            boolean quoted = i < str.length() && str.charAt(i) == '"';
+            if(quoted)
+                i++;
             while(i < str.length()){
                 value.append(str.charAt(i++));
             }
             
             // A line with no key or no value, blank lines included, is skipped.
             if(key.length() > 0 && value.length() > 0){
-                //remove the last double quote
-                value.deleteCharAt(value.length() - 1);
+                //a quoted value ends at the last double quote, text after it is dropped;
+                //without a closing quote the value is kept as it stands
+                if(quoted){
+                    int close = value.lastIndexOf("\"");
+                    if(close >= 0)
+                        value.setLength(close);
+                }
                 // encode as \\u escapes from the UTF-16 bytes, skipping the byte order mark
                 byte[] b = value.toString().getBytes("UTF-16");
                 StringBuffer sb = new StringBuffer();
